UpimeConfig passes some option values on in a form that misstates them. A teacher tool mask built by inverting a tool bit is silently dropped because it is negative, while a mask holding only bits of no known tool is still written. A device type that is neither phone nor pad is reported as a phone, and an open file mode outside the three defined ones is handed on unchanged. Only known tools, devices and modes should reach the map. Unknown devices and empty tool selections should count as not set, and unknown modes as image mode. Valid values must give today's results.

I start from what addConfigToMap promises. It turns the option fields into string-keyed entries, and for a few of them it decides whether the option is set at all. For teachToolTypes and deviceType that decision is a sign test, greater than zero, and for openFileMode it is a null check. None of the three asks whether the value is one that the class defines, and that is the common cause behind the wrong entries.

The tool mask is the clearest case. teachToolTypes is a set of bits, and PureUpimeTeachToolTypeAll is the union of bits 0 to 9, so 1023. The natural way to say "every tool but the circle" is to invert the circle bit. The circle bit is 64, and inverting it gives -65. The present condition asks whether -65 is greater than 0, the answer is no, and the teachToolTypes key is never written. The caller asks for nine tools and the map says nothing.

The same test is too generous in the other direction. A mask of 1024 has only bit 10 set, which belongs to no tool, yet it is positive and is written as 1024. So a selection that names nothing goes through, and a selection that names nine tools does not. The sign of the number simply says nothing about the contents of a mask.

With the new lines I first reduce the mask to the bits in PureUpimeTeachToolTypeAll and then test whether anything is left. For -65 the result is 959, which is 1023 without 64, and that is what lands in the map. For 1024 the result is 0 and the key stays out, just as it does for the default 0. For -1 the result is 1023, which reads correctly as all tools.

I could keep the original mask and only change the condition to not equal to zero. That would let -65 through, but it would put a negative number with every high bit set into the map, and whoever reads it would have to mask it itself. It would also leave the 1024 case alone. Masking once here settles both, and the all-bits entry already states which bits count, so I need no second list of tools. The small function that does it sits in the enum beside that entry, and I keep it internal because nothing outside the module needs it.

The device type has a similar flaw. Any positive deviceType gets a deviceIsPad entry, computed as a comparison with DEVICE_PAD. For 1 that is false and for 2 it is true, both correct. For 3 it is also false, which tells the reader that the device is a phone when the class has no idea what it is. The key already has a way to say "not known", namely being absent, and that is how 0 is treated.

I therefore answer the question with a nullable Boolean: false for DEVICE_PHONE, true for DEVICE_PAD, null for everything else. The entry is written only for a non-null answer, in the same run style that configKey uses a little higher up. With deviceType 3 the key is now left out. Negative values are left out today by the sign test and remain so through the else branch.

Another option is to throw for an unknown device type or mode, either in a setter or while filling the map. I decide against it. Nothing in the lines at hand signals errors to the caller, and the existing treatment of an unset option is to omit it or write a default. A plain field that starts throwing would be a much harsher change than the problem deserves.

For openFileMode omission is not the right outcome, because the entry is always written today: null becomes 0, the value of OPEN_FILE_MODE_IMAGE. A value such as 7, though, goes into the map as 7, although only image, window and selectable are defined. I keep the key always present and let anything undefined take the same road as null, so 7 becomes 0 while 1 and 2 pass through as they are. Writing the constant instead of a bare 0 also ties the fallback to its meaning.

I considered normalising in the property setters, so that the fields themselves could only hold known values. That changes what a getter returns after a set, which is a wider effect than the need. It would also make an inverted mask read back as a different number. The map is the place where the values leave this class, so correcting them there is enough, and the fields keep exactly what the caller assigns.

Callers that use the class properly should notice nothing. I know that the program sets the tool types to PureUpimeTeachToolTypeAll.value, and 1023 masked with 1023 is still 1023. ClassConfig overrides addConfigToMap and calls super, so it picks up the corrected entries without any work of its own. The signature, the key names and the order of the entries stay as they are.

What callers can notice is limited to the odd values. Inverted or otherwise negative masks with known bits now produce an entry, stray high bits disappear from masks that also name real tools, masks with no known tool produce no entry, undefined device types lose theirs, and undefined modes become image mode. If the receiving side happens to understand a tool bit or mode that is not defined here, the right step is to define it here first; whether such a case exists still has to be checked.

Several comments would become false otherwise. The one at the top says teachToolTypes is written when positive, and the one above the device block speaks only of 0, 1 and 2. I restate both, and I document on the three fields what an unknown value means, since that is where someone assigning them will look. The inverted mask is worth naming there, as it becomes a supported way to exclude a tool.

A test should pin the boundaries and not only the happy path. For the mask I would check 0, 1024, 1023, -65 and 1025, expecting no entry, no entry, 1023, 959 and 1. For the device I would check 0 and 3 for an absent key, 1 for false and 2 for true. For the mode I would check null, -1 and 7 for 0, and the three defined modes for themselves. Each case needs only a fresh config and an empty mutable map.

@@ -1,8 +1,9 @@
 /*
  * Collects whiteboard options and writes them into a string-keyed map through addConfigToMap,
  * which subclasses may override. Some entries are written only when set: configKey when
- * keyForColor is non-null, teachToolTypes when positive, and deviceIsPad when a device type is
- * given. The nested enums give single-bit values and an all-bits value.
+ * keyForColor is non-null, teachToolTypes when it selects at least one known tool, and
+ * deviceIsPad when deviceType is DEVICE_PHONE or DEVICE_PAD. The nested enums give single-bit
+ * values and an all-bits value.
  */
 package cn.briretix.upime
 
@@ -11,11 +12,19 @@
      * Bit mask; supportFiles checks the FILES bit (value 1).
      */
     var files:Int = FILES
-    // 设备类型， 1-手机， 2-平板
+    /**
+     * 设备类型， 1-手机， 2-平板
+     * Any other value, including the default 0, means that the device is not known.
+     */
     var deviceType:Int = 0
     // 自定义teacher tools的标识
     var keyForColor:String? = null
-    // 支持自定义支持的工具
+    /**
+     * 支持自定义支持的工具
+     * Bit mask of TeacherToolType values. Bits that belong to no tool are ignored, so an
+     * inverted value such as PureUpimeTeachToolTypeCIRCLE.value.inv() selects all other tools.
+     * A mask without any known tool counts as not set.
+     */
     var teachToolTypes:Int = 0
     // 支持草稿本功能
     var supportDraft:Boolean = true
@@ -38,6 +47,10 @@
     var supportLocalFile:Boolean = true
     // 是否支持荧光笔
     var supportHighlighter:Boolean = false
+    /**
+     * One of the OPEN_FILE_MODE_ values: 0 image, 1 window, 2 selectable.
+     * Null and any other value are treated as image mode.
+     */
     var openFileMode: Int? = null
     // 是否上传日志，默认上传
     var enableUploadLog: Boolean = true
@@ -51,24 +64,52 @@
         keyForColor?.run {
             map["configKey"] = this
         }
-        if (teachToolTypes > 0) {
-            map["teachToolTypes"] = teachToolTypes
+        // The sign says nothing about a bit mask: an inverted one is negative but still selects
+        // tools, so the check is whether any known bit is left.
+        val knownTools = TeacherToolType.knownBits(teachToolTypes)
+        if (knownTools != 0) {
+            map["teachToolTypes"] = knownTools
         }
         map["supportDraft"] = supportDraft
         map["supportUndo"] = supportUndo
         map["enableInteractPpt"] = enableInteractPpt
         map["useNewSmallboard"] = useNewSmallBoard
         map["pptType"] = pptType
-        // With deviceType 0 the key is left out; 1 writes false and 2 writes true.
-        if (deviceType > 0) {
-            map["deviceIsPad"] = (deviceType == DEVICE_PAD)
+        // With deviceType 1 this writes false and with 2 true; for any other value the key is
+        // left out, so that an unknown device is not reported as a phone.
+        knownDeviceIsPad()?.run {
+            map["deviceIsPad"] = this
         }
         map["supportHighlighter"] = supportHighlighter
         map["forbiddenScreenShot"] = forbiddenScreenShot
         map["forbiddenRecordScreen"] = forbiddenRecordScreen
         map["litMode"] = litMode
-        // A null openFileMode is written as 0, the value of OPEN_FILE_MODE_IMAGE.
-        map["openFileMode"] = openFileMode ?: 0
+        // A null or unknown openFileMode is written as 0, the value of OPEN_FILE_MODE_IMAGE.
+        map["openFileMode"] = knownOpenFileMode()
+    }
+
+    /**
+     * Tells whether the device is a pad, or returns null when deviceType is neither
+     * DEVICE_PHONE nor DEVICE_PAD.
+     */
+    private fun knownDeviceIsPad(): Boolean? {
+        return when (deviceType) {
+            DEVICE_PHONE -> false
+            DEVICE_PAD -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Returns openFileMode when it is one of the defined modes, and OPEN_FILE_MODE_IMAGE
+     * when it is null or anything else.
+     */
+    private fun knownOpenFileMode(): Int {
+        return when (openFileMode) {
+            OPEN_FILE_MODE_WINDOW -> OPEN_FILE_MODE_WINDOW
+            OPEN_FILE_MODE_SELECTABLE -> OPEN_FILE_MODE_SELECTABLE
+            else -> OPEN_FILE_MODE_IMAGE
+        }
     }
 
     fun supportFiles():Boolean {
@@ -121,7 +162,18 @@
         /**
          * All ten tool bits set, value 1023.
          */
-        PureUpimeTeachToolTypeAll((1 shl 0) or (1 shl 1) or (1 shl 2) or (1 shl 3) or (1 shl 4) or (1 shl 5) or (1 shl 6) or (1 shl 7) or (1 shl 8) or (1 shl 9))
+        PureUpimeTeachToolTypeAll((1 shl 0) or (1 shl 1) or (1 shl 2) or (1 shl 3) or (1 shl 4) or (1 shl 5) or (1 shl 6) or (1 shl 7) or (1 shl 8) or (1 shl 9));
+
+        companion object {
+            /**
+             * Keeps only the bits of mask that belong to a tool. For example,
+             * PureUpimeTeachToolTypeCIRCLE.value.inv() is -65 and gives 959, while 1024 names
+             * no tool and gives 0.
+             */
+            internal fun knownBits(mask: Int): Int {
+                return mask and PureUpimeTeachToolTypeAll.value
+            }
+        }
     }
 
     enum class ToolBoxItem(val value: Int) {
